Code around the data-format panel can ask whether the tree is showing and can flip to the other view, but it cannot ask for a particular view. It also gets no word when the user swaps views with Ctrl+F7, so a menu tick or toolbar button would go stale. Please let callers choose the table or the tree directly, with no effect if that view is already showing, and be told after every swap. Also offer a ready-made command with caller-supplied text that shows its shortcut and current state. Ctrl+F7 and the existing toggle must keep working as they do.

The panel keeps its mode in one boolean, treeVisible. Outside code has two ways to deal with it: isTreeView returns the flag, and toggleView calls showDataFormatPanel with the flag negated. The Ctrl+F7 handler makes the same negated call. All of that is enough for a user pressing a key, but it is thin for any code that wants to present the mode or control it.

The first gap is choosing. A caller that wants the tree has to read isTreeView and then call toggleView only if the answer is false. If it forgets the check while the tree is already up, toggleView passes false and the user lands in the table, the opposite of what was asked for. The check belongs beside the flag, so that every caller does not have to repeat it.

The second gap is following. When showDataFormatPanel finishes, it validates and repaints and then simply returns. Nothing tells the outside that the mode is different. A check box menu item set up from isTreeView is right until the user presses Ctrl+F7, and from then on it shows the wrong state until somebody asks again. Polling the getter is the only remedy today, and there is no natural moment at which to poll.

For notification I prefer a bound property to a new listener type. The panel is a JPanel, so it already inherits addPropertyChangeListener and a firePropertyChange overload that takes two booleans. The getter is called isTreeView, so treeView is the property name that bean convention gives, and a setter called setTreeView completes the set. A custom listener interface would need its own storage and its own registration methods to say the same single thing.

The event has to come from showDataFormatPanel and not from toggleView or the new setter. The key handler calls showDataFormatPanel directly, so firing in toggleView would miss Ctrl+F7, which is the very case that makes a menu tick go stale. With the event at the end of the shared method, every route is covered once and no route can announce a swap twice.

Timing within that method matters too. I save the flag on entry as wasTreeVisible and fire after repaint has been called. By then the component has been exchanged and the flag has its new value, so a listener that calls isTreeView gets an answer that agrees with the event. Firing at the moment the flag flips would run outside code in the middle of a swap. A listener that reacts by asking for the other view would then start a second swap inside an unfinished one.

setTreeView compares its argument with treeVisible and calls showDataFormatPanel only when they differ. That guard is more than a saving. The method stops editing as its first step, so running it for the view already on screen would end whatever edit the user has open for no visible gain. Asking for the current mode therefore leaves the editor, the selection and the layout alone, and it fires nothing.

Take a panel with the tree showing and a caller that wants the tree. At present its only request is toggleView, which calls showDataFormatPanel(false) and puts the table up. With the setter, setTreeView(true) finds true equal to true and returns. From the table, setTreeView(true) finds true against false, runs the ordinary swap and fires treeView with old value false and new value true.

Now take a press of Ctrl+F7 while the table is showing. The present handler calls showDataFormatPanel(true) and the tree appears in silence. Under the new lines the same call puts the same tree up, and a treeView change from false to true follows. A second press goes back and reports true to false. The visible result of both presses is what it is now.

The ready-made command is a plain AbstractAction from createTreeViewAction. It takes its text from the caller because I do not want to fix a label, or its language, inside this panel. It carries the state in SELECTED_KEY, which Swing check box items and toggle buttons read by themselves, and it listens to the bound property to keep that value right. The panel that owns this one already passes a paste action to addContextMenuAction, so an Action is a form that fits here. Whether that popup draws a tick for SELECTED_KEY still has to be checked.

When it is performed, the action calls toggleView and does not read its own selected value. A check box item writes SELECTED_KEY on the action before it performs it, while a plain menu item never touches the key. Relying on the key would make the two behave differently. Going by treeVisible gives one swap per click in both cases, and the property event then stores the true state, which for the check box is the value it already has.

The action also shows the shortcut, so the key stroke is now needed in two places and moves into a constant, TOGGLE_VIEW_KEY, built from the same F7 and SwingUtils.CTRL_MASK. Sharing it keeps a menu from advertising a key other than the registered one. If the action sits in a menu bar, the press is not handled twice: Swing tries bindings on ancestors of the focused component before window-wide accelerators, and a handled press stops there. With focus elsewhere in the window, the menu accelerator makes Ctrl+F7 work as well, which is a fair result of placing it there.

Compatibility is simple. The callers I know of build the panel from its three constructor arguments and use methods whose signatures do not move. The panel still opens on the table, and no action is installed anywhere until someone asks for one. Each action made adds a listener to the panel that lasts as long as the panel does, so the sensible use is to create one and reuse it, and I say so in its comment.

Tests should pin the order and the count of events. From a fresh panel, setTreeView(false) should fire nothing, setTreeView(true) should fire exactly one treeView event from false to true, and isTreeView read inside the listener should already be true. toggleView and the registered key should each give one event. An action created while the tree is up should start selected, and it should turn unselected after toggleView even though the action itself was never performed.

@@ -3,8 +3,10 @@
  * table view of the format, and sends most selection, editing, refresh and find calls to whichever
  * one the treeVisible flag says is showing. The constructor binds the table to the shared model,
  * builds the tree and shows the table first. Ctrl+F7 or toggleView swaps the component in the
- * centre of the layout; the swap stops editing, carries the selected field across and reloads the
- * view being shown. Actions, key listeners and context menus go on both views so they work in
+ * centre of the layout, and setTreeView asks for one of the two by name; the swap stops editing,
+ * carries the selected field across and reloads the view being shown. Each swap is announced as a
+ * change of the bound treeView property, which also keeps the actions made by createTreeViewAction
+ * up to date. Actions, key listeners and context menus go on both views so they work in
  * either mode, while selection events from both reach one stored listener.
  */
 package com.ixnodor.transform.design.ui;
@@ -26,8 +28,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -39,6 +44,20 @@
 import javax.swing.tree.TreePath;
 
 public class DataFormatPanel extends JPanel implements DataFormatView {
+    /**
+     * Name of the bound property behind isTreeView and setTreeView. A change is fired after each
+     * swap, whether it came from Ctrl+F7, toggleView, setTreeView or an action made by
+     * createTreeViewAction.
+     */
+    public static final String TREE_VIEW_PROPERTY = "treeView";
+
+    /**
+     * Key that swaps the views; init registers it and createTreeViewAction shows it as the
+     * accelerator.
+     */
+    private static final KeyStroke TOGGLE_VIEW_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F7, SwingUtils.CTRL_MASK);
+
     DataFormatTable dataFormatTable;
     DataFormatTree dataFormatTree;
 
@@ -91,7 +110,7 @@
             public void actionPerformed(ActionEvent e) {
                 showDataFormatPanel(!treeVisible);
             }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_F7, SwingUtils.CTRL_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }, TOGGLE_VIEW_KEY, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         
     }
 
@@ -288,9 +307,47 @@
                 });
     }
 
+    /**
+     * True while the tree is showing; listen for TREE_VIEW_PROPERTY to follow it.
+     */
     public boolean isTreeView(){
         return treeVisible;
     }
+
+    /**
+     * Shows the tree or the table. Asking for the view that is already showing does nothing, so
+     * an open editor stays open and no property change is fired.
+     */
+    public void setTreeView(boolean showTree){
+        if (showTree != treeVisible){
+            showDataFormatPanel(showTree);
+        }
+    }
+
+    /**
+     * Makes an action that swaps the views, for a menu or a toolbar. Its SELECTED_KEY is true
+     * while the tree is showing, however the view was changed, so a check box menu item or a
+     * toggle button built from it needs no further care. The action is updated for as long as
+     * this panel lives, so make one and reuse it.
+     */
+    public Action createTreeViewAction(String name){
+        final Action action = new AbstractAction(name){
+            public void actionPerformed(ActionEvent e) {
+                // Goes by the view and not by SELECTED_KEY, which a check box item has already
+                // flipped by now and a plain menu item never touches.
+                toggleView();
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, TOGGLE_VIEW_KEY);
+        action.putValue(Action.SELECTED_KEY, Boolean.valueOf(treeVisible));
+        addPropertyChangeListener(TREE_VIEW_PROPERTY, new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent e) {
+                action.putValue(Action.SELECTED_KEY, e.getNewValue());
+            }
+        });
+        return action;
+    }
+
     public void toggleView(){
         showDataFormatPanel(!treeVisible);
     }
@@ -298,9 +355,11 @@
     /**
      * Showing the tree builds it if absent or reloads it from the table's current view; showing
      * the table repopulates the table view's fields and fires a full data change so its rows are
-     * rebuilt. Either way the field selected before the swap is selected again in the new view.
+     * rebuilt. Either way the field selected before the swap is selected again in the new view,
+     * and the change of TREE_VIEW_PROPERTY is fired last.
      */
     private void showDataFormatPanel(boolean showTree) {
+        boolean wasTreeVisible = treeVisible;
         // Editing is stopped first so no editor stays open in the component about to be removed.
         stopEditing();
         // Read while treeVisible still names the old view, so the selection comes from the view
@@ -333,6 +392,8 @@
         // layout.
         validate();
         repaint();
+        // Fired only now, so listeners find the swap complete and may ask for another one.
+        firePropertyChange(TREE_VIEW_PROPERTY, wasTreeVisible, treeVisible);
     }
 
     /**
